On the gender screen, a side the user has ticked but not yet saved is forgotten when the system rebuilds the screen, for example after a font size change. The pick should survive that, so nobody saves the old value by mistake.

The current pick lives only in the gender field, which holds 1 after a tap on rlySexMan and 2 after a tap on rlySexWoman. onCreate passes savedInstanceState to super and then calls initView, which takes no argument, so nothing here hands an earlier pick to the new instance. The rebuilt screen probably falls back to the "gender" extra, which EditUserInfoActivity fills from userDataInfo.gender, and that is the stored value, not the tapped one.

Say the screen opens with 1 and the user taps rlySexWoman, so gender becomes 2. If the activity is recreated now, the field goes back to 1 and a save would send 1. With the pick written into the instance state, the bundle carries 2, and onCreate applies 2 once initView is done. Opened with 0 and tapped to 1, the screen comes back with 1 instead of no choice.

I could write the pick into the intent extra on every tap, but that would blur the stored value the caller passed with a choice nobody has saved. Instance state is meant for exactly this and disappears when the user really leaves the screen, so a fresh opening still starts from the extra. Restoring has to come after initView, because otherwise the extra would overwrite the kept value. Going through setSelectSex rather than assigning the field should also keep the ticks and the save button in line with it.

On a first opening savedInstanceState is null and nothing changes. If the bundle lacks the key, the fallback is the gender that initView has just set. A test should open the screen with 1, tap rlySexWoman, recreate the activity and expect the second side ticked and 2 sent on save. A second one should recreate without any tap and expect the value from the extra. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death does so regardless.

@@ -34,6 +34,11 @@
      * updateUserInfoDataHttp sends whatever value it holds.
      */
     private int gender;
+
+    /**
+     * Key under which a pick that is not saved yet is kept while the screen is recreated.
+     */
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +77,19 @@
                 .autoDarkModeEnable(true)
                 .init();
         initView();
+        if (savedInstanceState != null) {
+            // initView has just applied the "gender" extra, so the kept pick has to go on top of it.
+            setSelectSex(savedInstanceState.getInt(STATE_GENDER, gender));
+        }
+    }
+
+    /**
+     * Keeps the current pick, so that a recreated screen shows it instead of the intent's value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     void initView() {
